A screen that lists building search results has to keep the keyword, page number and page size itself and pass all three again for every further page. It also has to work out on its own whether the previous page has arrived, which makes it easy to skip a page after a failed request or to ask for the same one twice.

Let a screen ask the presenter to continue the latest search with the following page, or to send that search again after a failure, and tell it whether a request was started. Existing search calls must behave as they do now.

Today `searchBuildings` takes a key, a page number and a page size, builds an observer, and ends by handing those three values to the model. Nothing of them stays in the presenter. The only trace of the request is the `pageNo` captured by `onNext`, which goes to the view with the result through `buildingSearchSuccess(t, pageNo)`. After that, the presenter no longer knows what was searched.

So the bookkeeping lands on every screen with a list. The search screen calls `searchBuildings(searchText, pageNo, pageSize)` and the data fragment calls `searchBuildingsPage(pageNo, pageSize)`, so both supply the page number themselves. The natural mistake is to raise the counter when the request goes out: if that request fails, the next scroll asks for the page after the missing one. Raising it on success has the opposite flaw, because two quick scroll events then ask for the same page.

The presenter is the right place to settle this, because it sees both ends of a search: the call that starts it and the `onNext` that answers it. What it needs to remember is small: the key, the page, the page size, and whether an answer has come. I put these into one private object, `SearchRequest`, and keep the most recent one in `lastSearch`.

I prefer one object per search to four loose fields because answers can arrive out of order. With loose fields, a late answer to an old keyword would set the shared flag and make the newer search look answered. Here each observer holds its own `search` and marks only that one. If a search for "a" is still running when a search for "ab" starts, `lastSearch` is the "ab" request, and the answer for "a" marks an object that `lastSearch` no longer refers to. That late answer is still forwarded to the view, as it is now; I leave that delivery alone, since changing it would alter what current callers receive.

`searchNextPage` then has a simple rule. If there is no latest search, or it has no answer yet, it returns false and starts nothing. Otherwise it calls `searchBuildings` with the same key and page size and the page number plus one, and returns true. Going through the public method means the same observer, the same callback registration and the same view method are used, and the new request becomes the latest one without further code.

Take `searchBuildings("tower", 1, 20)` followed by a scroll to the end. Under the present lines the screen must itself call `searchBuildings("tower", 2, 20)`, and a second scroll event before the answer sends either page 2 again or page 3, depending on how the screen counts. Under the new lines the first `searchNextPage()` asks for page 2 and returns true; the second finds the page 2 request unanswered and returns false. Once page 2 arrives, the next call asks for page 3.

A failure needs its own way out. If page 2 fails, `onNext` never runs for it, so `answered` stays false and `searchNextPage` keeps refusing. That is what prevents page 2 from being skipped, but it would be a dead end without `repeatSearch`, which sends the latest search again unchanged: "tower", page 2, size 20. When that answer arrives, paging continues with page 3. I considered clearing a pending flag in an `onError` override instead, but the class overrides no such method for a search, and I would then depend on how the base observer treats errors. Recording only success avoids that dependency.

The cost is that the presenter cannot tell a running search from a failed one. `repeatSearch` therefore does not refuse while a search is running, and in that case both answers reach the view. I state this in its comment, since a screen normally offers a retry only once it knows the request has failed. Called after an answered search, it simply fetches that same page again. Its only false result is for a presenter with no search to repeat.

Ordering matters in two spots. `lastSearch` is assigned before the model request starts, so even an answer that arrives during that call finds the right search in place. In `onNext`, the search is marked after `super.onNext(t)` but before the view is told, because a view may want to request the next page from inside `buildingSearchSuccess`, for example when the first page does not fill the screen. Marking it afterwards would make that call return false for no good reason.

The end of the list remains the screen's decision. An empty page is still an answer, so `searchNextPage` would go on to the page after it. Stopping there would mean interpreting the contents of `BuildingListBean`, and these lines pass the bean on without reading it. Whether it carries a total would have to be checked first, so I document the limit rather than guess. The key is carried as it was given, null included, which probably also covers the plain listing without a keyword.

The surrounding contract changes little. `searchBuildings` keeps its signature, passes the same arguments to the model and reports the same page number to the view, so present callers need no adjustment. The opening comment gains a sentence about the remembered search. In `onDestroy` I clear `lastSearch` next to `api`, so the old keyword is not kept, and as a consequence both new methods return false on a destroyed presenter. The existing rule that load methods must not run after destruction still stands.

A test with a controllable model should pin down the sequence: both methods return false on a fresh presenter; after an answered page 1, `searchNextPage` requests page 2 with the same key and size; a second call before the answer returns false and sends nothing; after a failed page 2, `repeatSearch` requests page 2 and not page 3. Two further cases deserve a check: a late answer to an older keyword must not let the newer search advance, and a view calling `searchNextPage` from within its success callback must get true.

@@ -5,7 +5,9 @@
  * request, so the callback is in place before the request runs. Every observer adds its Disposable
  * to the presenter's subscriptions in onSubscribe, and its onNext calls super before forwarding
  * the result to iView cast to DetailView. onDestroy detaches the callback and drops the model, so
- * no load method may be called afterwards.
+ * no load method may be called afterwards. The building search started last is remembered, so that
+ * searchNextPage can continue it and repeatSearch can send it again without the view keeping the
+ * keyword, page number and page size.
  */
 package app.building.presenter;
 
@@ -36,6 +38,11 @@
      */
     private Context              appContext;
     private EditModel api;
+    /**
+     * The building search started last, whether it has been answered or not; null until the first
+     * search and again after onDestroy.
+     */
+    private SearchRequest lastSearch;
 
     public BuildingPresenter(Context caller) {
         appContext = caller.getApplicationContext();
@@ -150,6 +157,10 @@
      * @param pageSize      一页的个数
      */
     public void searchBuildings(String key, int pageNo, int pageSize) {
+        // Remembered before the request starts, so that an answer always finds its search in place.
+        final SearchRequest search = new SearchRequest(key, pageNo, pageSize);
+        lastSearch = search;
+
         HttpErrorObserver<BuildingListBean> caller = new HttpErrorObserver<BuildingListBean>(appContext, "building/search.json", iView){
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,6 +173,9 @@
                 // pageNo is captured from the method argument, so the view receives the page this
                 // result answers; a call with pageNo 2 reports 2 together with that page's list.
                 super.onNext(t);
+                // Marked before the view is told, so that the view may ask for the next page from
+                // within its callback. Only this search is marked, never a newer one.
+                search.answered = true;
                 ((DetailView) getSearchView(BuildingPresenter.this)).buildingSearchSuccess(t, pageNo);
             }
         };
@@ -170,6 +184,42 @@
             subscribeSearchPage(caller, observable);
         });
         api.searchBuildings(key, pageNo, pageSize, false);
+    }
+
+    /**
+     * 案场搜索下一页
+     *
+     * Continues the latest search with the page after it, using the same keyword and page size.
+     * An empty page counts as an answer too, so the view decides where the list ends.
+     *
+     * @return true if a request was started; false if there is no search to continue, or if the
+     *         latest one has no answer yet because it is still running or has failed
+     */
+    public boolean searchNextPage() {
+        SearchRequest search = lastSearch;
+        if (search == null || !search.answered) {
+            return false;
+        }
+        searchBuildings(search.key, search.pageNo + 1, search.pageSize);
+        return true;
+    }
+
+    /**
+     * 重新发送最近一次案场搜索
+     *
+     * Sends the latest search again with the same keyword, page number and page size, which is the
+     * way on after a failed page. If that search is in fact still running, the view receives both
+     * answers.
+     *
+     * @return true if a request was started; false if there is no search to repeat
+     */
+    public boolean repeatSearch() {
+        SearchRequest search = lastSearch;
+        if (search == null) {
+            return false;
+        }
+        searchBuildings(search.key, search.pageNo, search.pageSize);
+        return true;
     }
 
     /**
@@ -236,5 +286,22 @@
         // load methods must not run once the presenter is destroyed.
         api.addApiCallback(null);
         api = null;
+        lastSearch = null;
+    }
+
+    /**
+     * One building search as it was requested, and whether its result has arrived.
+     */
+    private static class SearchRequest {
+        private final String key;
+        private final int    pageNo;
+        private final int    pageSize;
+        private boolean      answered;
+
+        private SearchRequest(String key, int pageNo, int pageSize) {
+            this.key = key;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
     }
 }
